On small rectangles the touch areas of the resize handles overlap, and which handle a touch gets there is arbitrary. The middle of such a rectangle belongs to handles too, so it can be resized but never moved, and a handle that is hidden may win over one the user sees.

A touch should resolve predictably: the middle of any non-empty rectangle, however small, moves it; elsewhere the closest handle in reach wins, with visible handles ahead of hidden ones. Hidden handles stay reachable where no visible one is, and large rectangles keep their present inside area.

The starting point is how `getHandleAt` settles a touch. It rebuilds all areas from the current bounds, walks `handleRects` and stops at the first rectangle that contains the point. That is fine while at most one area can contain a point, but on a small rectangle several do, and then the walk order decides instead of anything the user did.

That order comes from a `HashMap` keyed by an enum. Enum constants use identity hash codes, so the iteration order follows no rule of this class and may even differ from one run of the app to the next. The same touch on the same rectangle can therefore probably start a corner drag today and an edge drag tomorrow.

The second half of the problem is in `createInsideRect`. It insets the bounds by one and a half handle sizes on every side, whatever the length of that side. With a handle size of 20 the inset is 30 at each end, so a side of 60 or less leaves nothing, and `RectF.contains` never matches an empty rectangle. `INSIDE` is then unreachable for the whole shape, even when only one of its two sides is short.

This matters because the rectangle editor turns on dragging only when the handle it gets is `INSIDE`. A user who draws a small rectangle can resize it, or has to enlarge it first, but cannot simply push it elsewhere. Nothing on screen explains why.

Take bounds from (0, 0) to (40, 40) with handle size 20. At (20, 20) the inside rectangle is inverted and empty, while every handle area reaches the point, so the answer today is whichever handle the map yields first. At (5, 5) the top-left, top and left areas all contain the point, and again the map picks. Neither answer can be explained to a user.

For the inside area I keep the present inset as an upper limit and cap it at a third of the side, separately for width and height. The 40 by 40 rectangle then gets an inside area from about 13.3 to 26.7 in both directions, and (20, 20) gives `INSIDE`. A side of 200 still gets an inset of 30, because a third of it is larger than that, so large rectangles keep exactly the inside area they have.

The cap starts to act below three half sizes, which is 90 for a handle size of 20, not only where the area vanishes. A side of 75 leaves 15 in the middle today and leaves 25 with the cap. I accept that, because it makes the inside area shrink smoothly with the shape instead of collapsing. The present comment says the rectangle is empty under three half sizes, which holds only from two downwards, so it has to be rewritten in any case.

Since the capped area overlaps handle areas on small shapes, `INSIDE` has to be tested before them; otherwise the nearest handle would take the middle away again. On larger shapes testing it first changes nothing, because there the inside area begins where the edge areas end. The outer thirds remain for resizing, so a small shape keeps both gestures.

For the handles themselves the natural rule is distance. Each touch rectangle is built around its handle point, so its centre is that point and I can measure from there without storing anything more. At (5, 5) the squared distances are 50 to the top-left corner and 250 to both the top and left handles, so the corner wins. Squared values are enough, as I only compare them.

Merely fixing the walk order would be the smaller step. It would make the result repeatable, but a fixed priority would still let, say, the left handle take touches that land right on a corner. I do want a fixed order for exact ties, though, so the map becomes an `EnumMap`, which iterates in declaration order, and only a strictly smaller distance replaces the current candidate.

Hidden handles need their own decision. The editor hides the top and bottom pair, or the left and right pair, and yet those handles keep their touch areas. With the top handle hidden on the 40 by 40 rectangle, pure distance would give a touch at (20, 0) to that invisible handle. So I search the visible handles first and turn to the hidden ones only when none of those contains the point; here the two upper corners tie, and declaration order picks the top-left one.

Dropping hidden handles from the hit test altogether would be simpler, but it would turn some touches into `UNKNOWN` that resolve to a handle today. The editor compares the result with `UNKNOWN` when it judges whether a touch misses the selected shape, so that could change selection as well. Keeping them as a fallback avoids this: every point that hits a handle area today still gets a real answer.

The reverse change does occur, and it is wanted. For bounds from (0, 0) to (200, 40), the point (55, 20) lies beyond the corner and left areas, which stop at 30, and short of the top and bottom ones, which start at 70. It gives `UNKNOWN` today although it is well within the shape. The inside area now spans 30 to 170 across and about 13.3 to 26.7 down, so the same touch moves the rectangle.

A test should pin these values: `INSIDE` at the centre of the small square, `TOP_LEFT` at (5, 5), the visible corner ahead of a hidden top handle, and `INSIDE` at (55, 20) in the long strip. It should also check that a hidden handle is still returned where it alone contains the point, and that a 200 by 200 rectangle switches to `INSIDE` at exactly 30 from its left edge, halfway down. `RectF` comes from the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -19,7 +19,7 @@
 import de.meldalio.android.heatmap.common.utils.ShapeUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -85,9 +85,10 @@
 
     /**
      * Touch areas per handle, rebuilt from the current bounds on each getHandleAt call; hidden
-     * handles are still included.
-     */
-    private final Map<Handle, RectF> handleRects = new HashMap<>(8);
+     * handles are still included. Iterates in the declaration order of Handle, so equally near
+     * handles always resolve the same way.
+     */
+    private final Map<Handle, RectF> handleRects = new EnumMap<>(Handle.class);
     /**
      * Used as the border while selected and dragging; fixed at construction.
      */
@@ -105,7 +106,8 @@
     private boolean selected = false;
     private boolean dragging = false;
     /**
-     * Handles skipped only when drawing; hiding one does not stop getHandleAt from reporting it.
+     * Handles skipped when drawing; getHandleAt still reports one of them, but only where neither
+     * the inside area nor the touch area of a visible handle contains the point.
      */
     private Set<Handle> hiddenHandles = new HashSet<>();
 
@@ -339,7 +341,8 @@
 
     /**
      * Corners sit on the bounds, edge handles at the midpoints of their sides, and INSIDE covers
-     * the inner area that the edge areas leave free.
+     * the inner area. On small rectangles these areas overlap; getHandleAt decides which of them
+     * wins.
      */
     private void updateHandles(RectF bounds) {
         handleRects.put(Handle.TOP_LEFT, createHandleRect(bounds.left, bounds.top));
@@ -370,12 +373,22 @@
 
     @NonNull
     private RectF createInsideRect(@NonNull RectF bounds) {
-        // Insets by the same amount, so the inside area starts where the edge handle areas end; on
-        // a rectangle under three half sizes across, the inset rect is empty and RectF.contains
-        // never matches it.
+        // Each direction has its own inset, so a long but flat rectangle keeps an inside area too.
+        float insetX = getInsideInset(bounds.width());
+        float insetY = getInsideInset(bounds.height());
+        return new RectF(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX,
+                         bounds.bottom - insetY);
+    }
+
+    /**
+     * Example: with handleSize 20 a side of 200 is inset by 30 at each end, where the edge handle
+     * areas end; a side of 60 is inset by 20 only, which leaves its middle third.
+     */
+    private float getInsideInset(float sideLength) {
         float halfSize = handleSize + handleSize / 2;
-        return new RectF(bounds.left + halfSize, bounds.top + halfSize, bounds.right - halfSize,
-                         bounds.bottom - halfSize);
+        // The cap keeps at least the middle third of a short side, so that a small rectangle can
+        // still be moved.
+        return Math.min(halfSize, sideLength / 3);
     }
 
     /**
@@ -391,20 +404,58 @@
         // Rebuilt on every call so the areas follow the current start and end points.
         updateHandles(getBounds());
 
-        Handle foundHandle = Handle.UNKNOWN;
-        // The first area that contains the point wins, in HashMap iteration order; that order only
-        // matters where areas overlap, as on small rectangles.
+        // Tested first, because on a small rectangle the handle areas reach across the inside area
+        // and would leave no point to move the shape by.
+        if (handleRects.get(Handle.INSIDE).contains(x, y)) {
+            return Handle.INSIDE;
+        }
+
+        // A handle the user can see goes before a hidden one, however near the hidden one is.
+        Handle visibleHandle = findNearestHandle(x, y, false);
+        if (visibleHandle != Handle.UNKNOWN) {
+            return visibleHandle;
+        }
+
+        return findNearestHandle(x, y, true);
+    }
+
+    /**
+     * Finds the handle nearest to the point among those whose touch area contains it. Expects
+     * current handle areas and a point outside the INSIDE area.
+     *
+     * @param x      the x
+     * @param y      the y
+     * @param hidden true to search the hidden handles only, false to search the visible ones only
+     * @return the nearest handle, or UNKNOWN if no area contains the point
+     */
+    @NonNull
+    private Handle findNearestHandle(float x, float y, boolean hidden) {
+        Handle nearestHandle = Handle.UNKNOWN;
+        float nearestDistance = Float.MAX_VALUE;
+
         for (Map.Entry<Handle, RectF> entry : handleRects.entrySet()) {
+            if (hiddenHandles.contains(entry.getKey()) != hidden) {
+                continue;
+            }
+
             RectF handleRect = entry.getValue();
             // RectF.contains counts the left and top edges as inside but not the right and bottom
             // ones.
-            if (handleRect.contains(x, y)) {
-                foundHandle = entry.getKey();
-                break;
-            }
-        }
-
-        return foundHandle;
+            if (!handleRect.contains(x, y)) {
+                continue;
+            }
+
+            // The area is centred on its handle point; squared distances suffice to compare.
+            float distanceX = x - handleRect.centerX();
+            float distanceY = y - handleRect.centerY();
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestHandle = entry.getKey();
+            }
+        }
+
+        return nearestHandle;
     }
 
     /**
@@ -476,7 +527,8 @@
      */
     @SuppressWarnings ("WeakerAccess")
     void hideHandles(@NonNull Handle... handles) {
-        // Affects drawing only; hidden handles stay hit-testable.
+        // Hidden handles are not drawn and give way to visible ones in getHandleAt, but stay
+        // hit-testable where no visible handle is in reach.
         hiddenHandles.addAll(Arrays.asList(handles));
     }
 
